The first six switches in the account settings card each repeat the same block: two string lookups, a state read, and a remembered toggle handler wrapped in a lambda that throws its result away. Only the icon, the texts, the state and a numeric code differ, and those values are hard to pick out. A slip when copying a block could easily connect a switch to the wrong setting. Please have these six switches share one definition of that wiring, with the per-switch values easy to read. Looks, texts, order and toggle behaviour must stay exactly the same.

`settingsAccountCard` draws six switches that all follow one pattern. Each calls `SettingsSwitchItem` with an icon, two `stringResource` lookups, the `.value` of a slot cast to `State<Boolean>`, and a callback. The callback is the longest part: it remembers a `SettingsToggleHandler` for the model and a code, then uses `.let` to wrap the handler in a lambda that calls `invoke(checked)` and ends with `Unit`.

Only five things vary between these blocks: the icon, the title id, the subtitle id, the slot that holds the state, and the code, which runs from 2 to 6 and ends at 7 for the audio switch. Everything else is copied word for word. The code matters most, because it is the only thing that links a switch to the setting it changes, and it sits in the middle of the longest line of each block.

That is the real weakness here. If someone adds a switch by copying a block and forgets to change the code, the result compiles and looks right, but tapping it sends the change to another setting. The same goes for any improvement to the callback itself, which has to be repeated six times to stay consistent. I want that wiring written once and the varying values easy to see at each call.

So I add a private composable, `accountSwitchRow`, that takes the model, the icon, the two resource ids, the `State<Boolean>` and the toggle code. It looks up the strings, remembers the handler, reads the state and calls `SettingsSwitchItem`. At the six calls I use named arguments for everything after the icon. Two long resource numbers next to each other can be swapped without any compiler complaint, and `titleRes` and `subtitleRes` at least make a swap visible to a reviewer.

The first row makes a concrete example. Say the visibility state holds true and the user switches it off. Today `SettingsSwitchItem` is given true, and the tap runs `SettingsToggleHandler(model, 2).invoke(false)`. With the shared row, `setting.value` is still true, the strings still come from 2131755681 and 2131755682, and the tap again calls `invoke(false)` on a handler built with code 2.

The `GraphicEq` row is the one most easily misread, because its state sits in the slot called `context`. With that state at false, a tap today calls `invoke(true)` on a handler with code 7. In the new form the call passes `context as State<Boolean>` as `setting` and 7 as `toggleCode`, so the switch is drawn unchecked and the tap still reaches code 7 with true.

I keep the slot casts in `settingsAccountCard` and do not move them into the helper. The names `loadingState`, `onAction` and `context` say nothing about the settings they carry in this card, so the card is the place where a reader should see which slot becomes which switch. A helper that accepted `Any?` would shorten the calls slightly, but it would hide the type expectation and give up the compiler's check on its parameter.

Passing the `State` and not its current Boolean is deliberate too. At present the six `.value` reads all happen directly in the card function, so a change to any of them makes the whole card recompose. When the read happens inside `accountSwitchRow`, Compose can restart just that row. I do not count this as a goal, but it costs nothing, and what the user sees after a change is the same.

The handler is remembered with both `model` and `toggleCode` as keys. Every call passes a constant code, so in practice only a new model causes a rebuild, just as now. Still, a helper that takes the code as a parameter and leaves it out of the keys would hold a stale handler if a call ever passed a changing value. Each call site has its own slot in the composition, so the six remembered handlers cannot mix.

The callback also becomes simpler. With the handler in a local value, the lambda is just `{ checked -> handler.invoke(checked) }`. The explicit `Unit` at the end is no longer needed, because `SettingsSwitchItem` expects a function returning `Unit` in that position and Kotlin then ignores the value of the last expression. The `checked` parameter gets its Boolean type from the same expected signature, which the present lambdas already satisfy with an explicit `Boolean`.

I considered describing the rows as a list and looping over it. That would need a holder type or a tuple for five values, plus a special case for the dividers, which is more machinery than six fixed rows deserve. I also considered drawing the `HorizontalDivider` inside the helper. I leave the dividers in the card, because they describe how the card is laid out and do not belong to any single switch, and a row that always draws a line below itself could not be used in last position.

The helper covers only switches that write through `SettingsToggleHandler`. After the audio row, the card goes on to the shield setting and its pending flag, which probably needs different handling on a tap. I do not stretch the helper with optional parameters to fit it. The comment above the helper states its scope and says that the code, the state and the texts must all belong to the same setting, since the compiler cannot check that.

One new import is needed, `ImageVector`, because the icon now appears as a parameter type. It comes from the Compose UI library, which already supplies `asImageBitmap` here. The helper is private, and the constructor that the settings screen calls keeps its signature and its slot assignments, so callers have nothing to adapt. The helper emits no layout node of its own, so each switch is placed in the same parent as before.

A test worth having composes the card with six separate states in a mixed pattern, for example true, false, true, false, true, false, and checks that the switches show those values in order beside the expected titles. It should then tap each one and confirm that only the matching setting changes, since a wrong code is the mistake that neither the compiler nor a glance at the screen would catch. Replacing the view model with another instance and tapping again would pin down the `remember` keys. How easily a `SettingsViewModel` can be built or faked in a test still has to be checked.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -683,55 +684,68 @@
         }
     }
 
+    /**
+     * One switch of the account card that writes its change through `SettingsToggleHandler`.
+     * `toggleCode` selects the setting that the handler changes, so it must belong to the same
+     * setting as `setting` and the two string resources. The compiler cannot check this.
+     */
+    @Composable
+    private fun accountSwitchRow(
+        model: SettingsViewModel,
+        icon: ImageVector,
+        titleRes: Int,
+        subtitleRes: Int,
+        setting: State<Boolean>,
+        toggleCode: Int
+    ) {
+        // The handler captures both values, so both are `remember` keys.
+        val handler = remember(model, toggleCode) { SettingsToggleHandler(model, toggleCode) }
+        SettingsSwitchItem(
+            icon,
+            stringResource(titleRes),
+            stringResource(subtitleRes),
+            setting.value,
+            { checked -> handler.invoke(checked) }
+        )
+    }
+
     @Composable
     private fun settingsAccountCard() {
         val model = viewModel as SettingsViewModel
-        SettingsSwitchItem(
-            Icons.Default.Visibility,
-            stringResource(2131755681),
-            stringResource(2131755682),
-            (loadingState as State<Boolean>).value,
-            remember(model) { SettingsToggleHandler(model, 2) }.let { handler -> { checked: Boolean -> handler.invoke(checked); Unit } }
-        )
-        HorizontalDivider()
-        SettingsSwitchItem(
-            Icons.Default.CheckCircle,
-            stringResource(2131755594),
-            stringResource(2131755595),
-            (extraState as State<Boolean>).value,
-            remember(model) { SettingsToggleHandler(model, 3) }.let { handler -> { checked: Boolean -> handler.invoke(checked); Unit } }
-        )
-        HorizontalDivider()
-        SettingsSwitchItem(
-            Icons.Default.Edit,
-            stringResource(2131755736),
-            stringResource(2131755737),
-            (screenId as State<Boolean>).value,
-            remember(model) { SettingsToggleHandler(model, 4) }.let { handler -> { checked: Boolean -> handler.invoke(checked); Unit } }
-        )
-        HorizontalDivider()
-        SettingsSwitchItem(
-            Icons.Default.VpnKey,
-            stringResource(2131755376),
-            stringResource(2131755377),
-            (onAction as State<Boolean>).value,
-            remember(model) { SettingsToggleHandler(model, 5) }.let { handler -> { checked: Boolean -> handler.invoke(checked); Unit } }
-        )
-        HorizontalDivider()
-        SettingsSwitchItem(
-            Icons.Default.Videocam,
-            stringResource(2131755380),
-            stringResource(2131755381),
-            (modeState as State<Boolean>).value,
-            remember(model) { SettingsToggleHandler(model, 6) }.let { handler -> { checked: Boolean -> handler.invoke(checked); Unit } }
-        )
-        HorizontalDivider()
-        SettingsSwitchItem(
-            Icons.Default.GraphicEq,
-            stringResource(2131755661),
-            stringResource(2131755662),
-            (context as State<Boolean>).value,
-            remember(model) { SettingsToggleHandler(model, 7) }.let { handler -> { checked: Boolean -> handler.invoke(checked); Unit } }
+        accountSwitchRow(
+            model, Icons.Default.Visibility,
+            titleRes = 2131755681, subtitleRes = 2131755682,
+            setting = loadingState as State<Boolean>, toggleCode = 2
+        )
+        HorizontalDivider()
+        accountSwitchRow(
+            model, Icons.Default.CheckCircle,
+            titleRes = 2131755594, subtitleRes = 2131755595,
+            setting = extraState as State<Boolean>, toggleCode = 3
+        )
+        HorizontalDivider()
+        accountSwitchRow(
+            model, Icons.Default.Edit,
+            titleRes = 2131755736, subtitleRes = 2131755737,
+            setting = screenId as State<Boolean>, toggleCode = 4
+        )
+        HorizontalDivider()
+        accountSwitchRow(
+            model, Icons.Default.VpnKey,
+            titleRes = 2131755376, subtitleRes = 2131755377,
+            setting = onAction as State<Boolean>, toggleCode = 5
+        )
+        HorizontalDivider()
+        accountSwitchRow(
+            model, Icons.Default.Videocam,
+            titleRes = 2131755380, subtitleRes = 2131755381,
+            setting = modeState as State<Boolean>, toggleCode = 6
+        )
+        HorizontalDivider()
+        accountSwitchRow(
+            model, Icons.Default.GraphicEq,
+            titleRes = 2131755661, subtitleRes = 2131755662,
+            setting = context as State<Boolean>, toggleCode = 7
         )
         HorizontalDivider()
         // For kind 2, `launcher` and `aboutState` hold the shield setting and its pending flag,
